createView in MatchHeader handles team A and team B with two near-identical copies of the same steps. The winner styling, the null-checked logo and the name assignment are each written twice, and the highlight color literal appears twice. Any later change to how a team is shown has to be made in both copies, and they can easily drift apart. The two teams should share a single description of how one team's name and logo are bound. The rendered header and the way callers build it must stay exactly as they are.

Today createView inflates the header layout, looks up the two ImageViews and the two TextViews, and then runs three paired blocks. First an if/else on getWinner() sets the color 0xFFE65100 and Typeface.DEFAULT_BOLD on either teamATextView or teamBTextView. Then it runs two one-line null checks that set each logo bitmap. Finally it makes two setText calls. The code for each team is the same, apart from which view and which field it uses. The color literal is repeated in both branches.

This is a maintenance problem rather than a bug. Suppose the winner should also get a different text size, or a missing logo should fall back to a placeholder. Someone has to remember to change both halves, and nothing stops the halves from drifting apart. The magic number also has no name, so a reader cannot tell it is the highlight color without reading the class comment.

I want to pull the per-team work into one private static helper. It takes the logo view, the name view, the bitmap, the name and a boolean that says whether this team won. createView then calls it twice, passing getWinner() == 0 for team A and getWinner() == 1 for team B. I also give the color a named constant, so it is written only once. The helper is static because it touches no instance state; everything it needs comes in through its parameters.

One alternative the code suggests is to keep the if/else and only hoist the color into a constant. That leaves most of the duplication in place. Another is to put the two teams' views and data into arrays and loop over an index that matches the winner. That fits the 0/1 winner code neatly, but it makes a two-element case harder to read than two explicit calls. The helper with a boolean is the smallest change that leaves one definition of how a team is bound.

The order of the calls changes slightly. Before, the winner's name was styled first, then both logos were set, then both names were filled. After the change, team A is fully bound before team B. The two teams write to disjoint views, so the result is the same. What matters is that, within one team, styling still comes before setText. The existing comment depends on that, and I keep it in the helper in singular form. The comment about a null logo leaving the layout's own image also moves into the helper, next to the check it describes. The class comment says the winner is bolded "then" logos and names are set, which suggests a global order. I reword it to say that each team is bound the same way.

Edge cases stay the same. If winner is 0, team A's call gets true and team B's gets false. If winner is 1 it is the other way round. For any other value, such as -1 or 2, both calls get false and both names keep the layout's default style, as the retained comment says. A null bitmap still skips setImageBitmap. A null name is still passed to setText, just as before. When the context is null, createView still returns null before any of this runs. The highlight parameter stays unused, as it is now, and MatchFragment's calls with activity, listView and false compile and behave as before.

Take two examples. With winner 1, a non-null logo for A and a null logo for B: the current code colors and bolds teamBTextView, sets only teamAView's bitmap and fills both names. The new code calls the helper for A with false, so A is unstyled, its logo is set and its name is filled. It calls the helper for B with true, so B is colored 0xFFE65100 and bolded, its logo is left alone and its name is filled. The result is identical. With winner -1, neither version touches the text style.

A test should inflate the header with winner 0 and check that teamAText has the highlight color and a bold typeface while teamBText keeps the default. It should repeat this with winner 1, with the roles swapped, and with winner 2, where neither team is styled. It should also check that passing a null logo leaves the layout's drawable in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the two teams of one match, their logos and a winner code, and renders them as the
- * header-only bet row. createView inflates bet_item_headeronly and bolds the winner's name in the
- * highlight color when winner is 0 (team A) or 1 (team B). It then sets whichever logos are
- * present and fills both names. Unlike the list rows, this view shows no quotes or date and is
+ * header-only bet row. createView inflates bet_item_headeronly and binds each team the same way:
+ * the name is bolded in the highlight color when winner is 0 (team A) or 1 (team B), the logo is
+ * set when present and the name is filled in. Unlike the list rows, this view shows no quotes or date and is
  * never dimmed.
  */
 package app.solritra;
@@ -19,6 +19,8 @@
 import com.obterel.csgoloungebetstats.R;
 
 public class MatchHeader {
+
+    private static final int WINNER_COLOR = 0xFFE65100;
 
     private Bitmap teamALogo;
     private Bitmap teamBLogo;
@@ -70,24 +72,26 @@
 
             // Any winner value other than 0 or 1, for example -1 or 2, leaves both names in the
             // layout's default style.
-            if (getWinner() == 0) {
-                teamATextView.setTextColor(0xFFE65100);
-                teamATextView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else if (getWinner() == 1) {
-                teamBTextView.setTextColor(0xFFE65100);
-                teamBTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-
-            // A null logo leaves whatever image the layout itself defines for that ImageView.
-            if (getTeamALogo()!= null) teamAView.setImageBitmap(getTeamALogo());
-            if (getTeamBLogo()!= null) teamBView.setImageBitmap(getTeamBLogo());
-
-            // set the Text
-            teamATextView.setText(getTeamAName());
-            // Names are set after the styling above, so the color and typeface chosen for the
-            // winner apply to the new text.
-            teamBTextView.setText(getTeamBName());
+            bindTeam(teamAView, teamATextView, getTeamALogo(), getTeamAName(), getWinner() == 0);
+            bindTeam(teamBView, teamBTextView, getTeamBLogo(), getTeamBName(), getWinner() == 1);
         }
         return layout;
     }
+
+    /**
+     * Styles one team's name when it won, sets its logo when present and fills its name.
+     */
+    private static void bindTeam(ImageView logoView, TextView nameView, Bitmap logo, String name, boolean isWinner) {
+        if (isWinner) {
+            nameView.setTextColor(WINNER_COLOR);
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        // A null logo leaves whatever image the layout itself defines for that ImageView.
+        if (logo!= null) logoView.setImageBitmap(logo);
+
+        // The name is set after the styling above, so the color and typeface chosen for the
+        // winner apply to the new text.
+        nameView.setText(name);
+    }
 }
